The message center tests rest on assumptions they never check. The first test builds row 0 before confirming the account holds exactly one notice, although its comment says the count must be confirmed first. The second test hard-codes the added forecast notice at row 1. It never checks that the account has only its own notice, that the append grew the list by one, or that row 0 really is the registration notice. If the fixture data changes, the tests either click the wrong row or pass without proving anything. They should check each of these assumptions before relying on it.

Both tests open the screen through `open()`, which waits until `center.adapter.getCount() > 0` and returns. That condition only guarantees that at least one notice has arrived. Everything after it in both tests assumes that exactly one notice is present, and that assumption is checked too late or not at all.

In `listsTheNoticesOfTheSignedInUser` the order is backwards. The comment says "The account must hold exactly one notice before its content is read", yet `getView(0, null, list)` runs before `assertEquals(1, center.adapter.getCount())`. If the adapter held zero rows, which cannot happen after `open()`, or if row 0 were not what the test expects, the row would already be built before the count check. The fix is simple: move the count assertion ahead of the list lookup and the `getView` call so the code matches its comment. The text checks on `item_message_type` and `item_message_content` stay exactly as they are.

The second test has the real weakness. It appends a type-41 notice with `addMessages` and then clicks `getView(1, ...)`, relying on the comment that the built notice "becomes row 1". That is true only if the account held exactly one notice when `open()` returned. Suppose the account for "13800138102" held two notices, for example a registration notice and another one. Under the present lines the appended notice would sit at row 2. The click on row 1 would hit the account's second notice, and the test would fail with a confusing null `Intent` and a NullPointerException on `next.getComponent()`. That failure says nothing about the cause. Worse, if that second notice happened to be a forecast notice of its own, the test could pass against the wrong row.

The null check on row 0 has the same gap. `assertNull(shadowOf(center).getNextStartedActivity())` after clicking row 0 only proves something about notice types if row 0 is a notice whose type opens nothing. The existing comment calls it "the account's own notice". That is probably the registration notice, as in the first test, but nothing pins that down. If row 0 were a forecast notice, the first null assertion would fail. If it were an unrelated type that also opens nothing, the test would still pass, but it would be proving something other than what its comment claims.

I considered rewriting `open()` to wait for an exact count, but `open()` is shared by both tests, and its job is only to wait until the first load has landed. Changing its condition would just move the same assumption inside the helper. I prefer each test to state its own expectation at the point it relies on it. So in the second test I read the count right after `open()`, store it as `ownCount`, and assert it is 1, just as the first test does. After `addMessages` I assert that the count is `ownCount + 1`. That confirms the append really grew the list by one, and did not replace the list or ignore the notice. The forecast row is then taken as `ownCount`, the position the append lands on, rather than the literal 1. With one own notice the value is still 1, so today's behaviour is unchanged. If the count assertion were ever loosened, the index would still follow the data.

For row 0, I keep the built row view and assert that its `item_message_type` text is "注册成功" before clicking its details control. This mirrors the first test's check and ties the "opens nothing" claim to a known notice. The click and the `assertNull` stay as they are.

On the forecast side, `next` is currently dereferenced straight away. If the click started nothing, the failure would be a NullPointerException rather than an assertion failure. I add `assertNotNull(next)` before reading the component, which needs the static import of `assertNotNull` next to the other `Assert` imports. After the two `assertEquals` checks on the class name and the `forecastEl` extra's `forecastId`, I also assert that no further activity was queued. That way one click is shown to start exactly one screen, not a forecast screen plus something else. These additions only sharpen the test. No existing assertion is dropped or weakened.

Some examples. Under the present lines, an account with one notice gives a count of 1, row 1 is the forecast notice, the click starts `ForecastDetailsActivity`, and `forecastId` is "f9". The new lines give the same result: `ownCount` is 1, the count after the append is 2, the forecast row is 1, and the extra check for a second started activity returns null. For an account that holds two notices, the present lines click the wrong row and fail obscurely or pass by accident. The new lines fail at `assertEquals(1, ownCount)` and report expected 1, actual 2, which points straight at the fixture.

The class header comment still describes the behaviour correctly: one notice read through the row view, and a type-41 notice appended and clicked per row. It needs no change. The comment inside the second test that mentions "row 1" becomes inaccurate once the index is computed, so I rewrite it to say that the appended notice takes the position equal to the count read before the call. The comment in the first test I adjust to say that the count is checked before any row is built.

@@ -8,6 +8,7 @@
 package com.norvoto.app.ui.screen.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,12 @@
     public void listsTheNoticesOfTheSignedInUser() {
         TestSupport.signIn("13800138101", "secret1");
         MessageCenterActivity center = open();
+        // The account must hold exactly one notice before its content is read, so the count is
+        // checked before any row is built.
+        assertEquals(1, center.adapter.getCount());
         ListView list = center.findViewById(R.id.message_center_list);
         // The row is built with the list as parent, so it inflates as it would on screen.
         View row = list.getAdapter().getView(0, null, list);
-        // The account must hold exactly one notice before its content is read.
-        assertEquals(1, center.adapter.getCount());
         assertEquals("注册成功", ((TextView) row.findViewById(R.id.item_message_type)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.item_message_content)).getText().toString().startsWith("欢迎你"));
     }
@@ -71,6 +73,9 @@
     public void detailsOpenTheScreenOfTheNoticeType() {
         TestSupport.signIn("13800138102", "secret1");
         MessageCenterActivity center = open();
+        // The account starts with its own notice only; the row positions below depend on it.
+        int ownCount = center.adapter.getCount();
+        assertEquals(1, ownCount);
         Notice forecastNotice = new Notice();
         forecastNotice.type = 41;
         forecastNotice.title = "预测结束";
@@ -81,21 +86,30 @@
         forecastNotice.relation = "f9";
         ArrayList<Notice> more = new ArrayList<>();
         more.add(forecastNotice);
-        // addMessages appends, so the built notice becomes row 1, after the account's own notice
-        // at row 0.
+        // addMessages appends, so the built notice takes the position right after the account's
+        // own notice, which is the count read before the call.
         center.adapter.addMessages(more);
+        assertEquals(ownCount + 1, center.adapter.getCount());
+        int forecastRow = ownCount;
         ListView list = center.findViewById(R.id.message_center_list);
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.item_message_details).performClick();
+        View ownRow = list.getAdapter().getView(0, null, list);
+        // Row 0 must really be the account's registration notice, or the missing start below
+        // proves nothing about notice types.
+        assertEquals("注册成功", ((TextView) ownRow.findViewById(R.id.item_message_type)).getText().toString());
+        ownRow.findViewById(R.id.item_message_details).performClick();
         // Row 0 is the account's own notice, whose type opens no screen, so no activity was
         // started.
         assertNull(shadowOf(center).getNextStartedActivity());
 
-        list.getAdapter().getView(1, null, list).findViewById(R.id.item_message_details).performClick();
+        list.getAdapter().getView(forecastRow, null, list).findViewById(R.id.item_message_details).performClick();
         Intent next = shadowOf(center).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ForecastDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The Forecast travels as a Serializable extra under "forecastEl", the same key
         // ForecastDetailsActivityTest uses to open the screen.
         assertEquals("f9", ((Forecast) next.getSerializableExtra("forecastEl")).forecastId);
+        // One click starts exactly one screen.
+        assertNull(shadowOf(center).getNextStartedActivity());
     }
 }
